The home switch button is tracked only when it opens the address picker. When a tap reloads the home page or opens the retailer picker, no analytics event is sent, so we can't tell how often the switch is used or where it leads. Record every switch tap that leads somewhere, together with its destination. Keep the existing address change event and the navigation as they are.

onSwitchClicked has four outcomes that lead somewhere, and only one of them reaches analytics. The reseller branch calls loadHomePage(null, null, true) and sends nothing. The unicorn branch sends home_change_address through trackClickSwitchAddress, but only when selectedRetailer is null. With a saved retailer it goes straight to loadSelectRetailer. The mokamsr branch also calls loadSelectRetailer without tracking. Anyone counting switch taps therefore sees only unicorn users without a saved retailer.

The smallest fix would be a second event for the retailer picker, modelled on home_change_address. I decide against it because the reseller reload would still go unrecorded, and the total would have to be added up from several event names. Reusing home_change_address with an extra attribute is no better: trackClickSwitchAddress is public, so other screens may probably send that event too, and its count need not equal the number of switch taps. I prefer one event, home_switch_tap, with a target attribute that says where the tap leads. The attribute goes in a hashMapOf passed to analytics.trackEvent. The new helper, trackSwitchTap, can be private because only onSwitchClicked knows the destination.

Take a build where getReseller() is false, getUnicorn() is true and a retailer is saved. Today a tap opens the retailer picker and sends no event. With the new lines it sends home_switch_tap with target select_retailer and then opens the same picker. If no retailer is saved, a tap today sends only home_change_address. After the change it sends home_switch_tap with target select_address, then home_change_address, and then opens the address picker. Sending both in that case is deliberate, because existing reports may depend on the older event. It does mean that the two events must not be summed as if they were separate taps.

When all three flags are false, the when has no matching branch and nothing happens on a tap. I leave that case without an event, since there is no destination to report, and I say so in the comment on the function. The order of the flags stays reseller, unicorn, mokamsr, so a build with several flags set still takes the first match and sends exactly one home_switch_tap. The inline comment in the unicorn branch says that the tap is tracked only on the address path, which would no longer be true, so it needs rewording. HomeActivity calls onSwitchClicked without arguments, and that call keeps working as it is.

A test should run onSwitchClicked with a fake Analytics for each flag and check the target: home for reseller, select_retailer for mokamsr, and either picker for unicorn depending on the saved retailer. It should also pin down that home_change_address is still sent exactly once on the address path and never on the others, and that no event is sent when every flag is false. Whoever maintains the analytics reports still has to be told about the new event name, because nothing in this code registers it.

@@ -190,24 +190,28 @@
 
     /**
      * The first true flag wins, in the order reseller, unicorn, mokamsr; if none is true, nothing
-     * is emitted.
+     * is emitted and nothing is tracked. Otherwise the tap is tracked with the page it leads to.
      */
     fun onSwitchClicked() {
         when {
             dependencies.getReseller() -> {
+                trackSwitchTap("home")
                 loadHomePage(null, null, true)
             }
             dependencies.getUnicorn() -> {
-                // For unicorn, a saved retailer leads to the retailer picker; otherwise the switch
-                // tap is tracked and the address picker opens.
+                // For unicorn, a saved retailer leads to the retailer picker; otherwise the address
+                // picker opens, and the address change event is sent besides the switch tap.
                 if (selectedRetailer != null) {
+                    trackSwitchTap("select_retailer")
                     loadSelectRetailer()
                 } else {
+                    trackSwitchTap("select_address")
                     trackClickSwitchAddress()
                     loadAddressPage()
                 }
             }
             dependencies.getMokamsr() -> {
+                trackSwitchTap("select_retailer")
                 loadSelectRetailer()
             }
         }
@@ -370,6 +374,19 @@
         analytics.trackEvent("home_change_address")
     }
 
+    /**
+     * Sent once for every switch tap that leads to a page. The target is home, select_retailer or
+     * select_address.
+     */
+    private fun trackSwitchTap(target: String) {
+        analytics.trackEvent(
+            "home_switch_tap",
+            hashMapOf(
+                "target" to target
+            )
+        )
+    }
+
     /*
      *  Home Screen Navigation drawer events
      */
